The buy panel decides whether an item is affordable by comparing each cost entry on its own against the player's owned resources. When the same resource appears in more than one cost entry, every entry can pass while their sum exceeds what the player owns. The buy button then appears for a purchase the player cannot pay for. Affordability should be judged against the total needed per resource.

In the BuyItemPanel constructor, cave_chart folds the owned resources from allAmber into one entry per id. The loop over items then looks up each cost's id and marks the row red when `chart == null || chart.getCount() < ai.getCount()`. That comparison uses only the count of the single entry being drawn. Nothing accumulates what the earlier entries for the same id have already claimed. So the owned side is merged by id but the cost side is not, and affordability is decided row by row. If baby_can_be_bought stays true, the buy button is added. Pressing it makes onConfirm fire a PurchaseEvent that spends every entry separately.

Take costs [amber 3, amber 3] with 5 amber owned. Today each row compares 5 < 3, which is false, so both rows stay black and the buy button appears. The resulting purchase spends 6 amber the player does not have. With per-id totals, both rows compare 5 < 6, so they turn red, baby_can_be_bought becomes false, and the not_enough_res text shows instead. For an already merged list such as [amber 5, crystal 2] against 3 amber and 4 crystal, each id's total equals its own count. The amber row is red, crystal stays black, and the outcome is the same as today.

I build a second id-keyed map of the costs before the loop and compare each row's owned entry against the total for its id. The owned map comes from CostItem.toMergedMap, and reusing that helper on items looks natural. I don't know whether it builds fresh entries or adds into the first item it meets. If it mutates, the counts shown in the price labels and copied by onConfirm would silently change. So I sum the costs myself in a small loop. The first entry for an id is stored as it is. Each later one replaces it with a new ResourceItem carrying the summed count, the same constructor onConfirm already uses. The panel's own items are never touched. A lookup fallback to the entry itself keeps the check safe even though every id in items is present by construction.

I keep the rows as they are: one row per listed cost, in the original order, each showing its own count. Only the colour and the overall decision change. A resource listed twice therefore shows both rows red when their combined amount is short. That is honest, since neither row can be paid in full alongside the other. Collapsing the display into one row per id would depend on map iteration order and would reorder the price block. onConfirm needs no change. It still spends each listed cost once, and that now only happens when the totals fit.

The existing comment beside the comparison describes the single-entry rule, so it needs to mention totals too. A test should pin down three cases. Duplicate entries whose sum exceeds the owned amount must show no buy button. Duplicates whose sum fits must keep it. A list with unique ids must behave exactly as before.

@@ -291,6 +291,15 @@
 				// Builds an id-keyed map of owned resources from allAmber so each cost can be
 				// checked against one entry; a cost whose id is missing counts as unaffordable.
 				HashMap<String, CostItem> cave_chart = CostItem.toMergedMap(allAmber);
+				// The same resource may be listed in several cost entries, so the costs are
+				// totalled per id as well; new items hold the sums and the panel's own items are
+				// left untouched.
+				HashMap<String, CostItem> cost_chart = new HashMap<>();
+				for (CostItem ai : items) {
+					CostItem sum = cost_chart.get(ai.id);
+					cost_chart.put(ai.id, sum == null ? ai
+							: new ResourceItem(ai.item, sum.getCount() + ai.getCount()));
+				}
 				boolean baby_can_be_bought = true;
 				Table priceBlock = new Table();
 				priceBlock.padTop(-10);
@@ -300,9 +309,15 @@
 					priceBlock.add(icon).size(iconTexture.getWidth(), iconTexture.getHeight());
 					Color color = Color.BLACK;
 					CostItem chart = cave_chart.get(ai.id);
+					CostItem total = cost_chart.get(ai.id);
+					if (total == null) {
+						total = ai;
+					}
 					// A cost of 5 against 3 owned turns that price red and blocks the buy button,
-					// yet every cost is still listed.
-					if (chart == null || chart.getCount() < ai.getCount()) {
+					// yet every cost is still listed. Each entry is judged against the total for
+					// its id, so two entries of 3 against 5 owned are both red, as together they
+					// need 6.
+					if (chart == null || chart.getCount() < total.getCount()) {
 						baby_can_be_bought = false;
 						color = Color.RED;
 					}
